When a video upload fails, the screen hides the progress area and shows a short message with the error code, and that is all. To try again, the user has to open the picker and find the same video a second time, although the screen still knows which file it was. After a failed upload, ask the user whether to upload the same video again, pick another one or give up. Only ask while the file still exists and the screen is still open. A repeated attempt should not be stuck with a signature that may have caused the failure.

Today onPublishFail does two things: it sets groupView to GONE and shows a toast with publishCode. After that the screen offers nothing related to the failed upload. The toast disappears by itself, and the only way forward is to choose a file through the system picker again. Uploading a video is a long operation over a mobile network, so a failure is an ordinary event here, and it deserves a direct way to continue.

The information needed for another attempt is already in the activity. onActivityResult stores the absolute path of the picked file in path before it calls beginUpload, and nothing in onPublishFail clears it. The gap is therefore only that no code uses path for another upload after a failure. I do not need to remember anything new about the file.

I want the question to be a dialog rather than an automatic retry. An automatic retry would spend the user's data on a large file without asking, and it could loop when the cause is permanent. A retry button in the layout would also work, but it needs a change to the layout resource. AlertDialog from appcompat fits well, because the activity already extends AppCompatActivity. It also has room for three answers: upload again, choose another video through chooseFile, or cancel.

The signature needs some thought. beginUpload takes the current value of signature, and that value may be the very reason for the failure, for example because it is too old or because the request had not returned when the file was picked. Repeating the call with the same value would then fail in the same way. So onPublishFail calls httpCloudSignature again before the dialog appears, and the retry reads signature only when the user confirms.

I considered waiting for the new signature before starting the retry. That would need a path for a failed request, because otherwise a tap on the retry button could lead to nothing at all. Requesting it while the user reads the dialog avoids that state. If the answer has not arrived by the time of the tap, the attempt uses the older value, and another failure simply brings the dialog back. The cost is one extra signature request for each failure that leads to the question.

The question only makes sense when there is a file to send. When uri2File returns null, path becomes an empty string, and File("").isFile is false, so the same check covers both a failed conversion and a file that has been deleted. In both cases the user sees what they see today, the hidden group and the toast. The file can also vanish while the dialog is open, so retryUpload checks it once more and asks the user to choose again instead of starting an upload that cannot work.

The lifecycle matters too. An upload can probably outlive the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. onPublishFail therefore returns before the dialog in those two states. In the opposite case, where the dialog is open when the activity goes away, onDestroy has to dismiss it so that its window does not leak. That is why the activity keeps a reference in retryDialog.

There is a less obvious sequence. The user can have the picker open while an upload is still running. If that upload fails, the dialog appears behind the picker, and onActivityResult then starts an upload for the new file. The old question would still be on screen, although it refers to the earlier file. For this reason the common start of an upload, startUpload, dismisses any open dialog first. It does so before beginUpload, so that a failure reported synchronously would not have its own dialog closed.

One limit remains. onPublishFail receives only a code, not the file, so the dialog names the file that path holds at that moment. If two uploads could overlap, the failure of the first would offer the second file. Whether TXVideoAbout allows overlapping uploads still has to be checked, but the callback gives me nothing to tell them apart, and I leave that as it is.

Take a picked file at /data/clip.mp4 and a failure with publishCode 5. Under the present lines, groupView goes to GONE, the toast reads 视频上传失败，错误码:5, and onPublishFail ends there. Under the new lines both of these still happen, then a signature is requested and the dialog asks about clip.mp4. Confirming sets tvText to 正在上传....0%, calls beginUpload with /data/clip.mp4 and the current signature, and makes groupView visible. With path equal to an empty string, the present and the new behaviour are the same.

I set the text to zero percent only for a retry, because tvText probably still shows the percentage at which the failed attempt stopped, and that number would be misleading until the first progress callback. A freshly picked file keeps its current sequence: beginUpload is called with realPath and signature, and groupView becomes visible afterwards. I also disable dismissal by a touch outside the dialog, so that a stray tap does not throw the offer away. The back key still closes it, which amounts to cancelling.

A test should pin down that a failure with an existing file shows exactly one dialog, and that confirming calls beginUpload with the same path and with the signature held at that moment. It should also cover an empty path and a finishing activity, neither of which may show the dialog or request a signature. A last case should open the dialog, deliver a new file through onActivityResult, and check that the dialog is gone and that beginUpload runs once for the new file.

@@ -4,7 +4,8 @@
  * player callback, and requests the signature asynchronously. The button opens a system picker,
  * and onActivityResult stores the file path and starts the upload. Upload callbacks then drive the
  * UI: progress text, then on success the result JSON, a thumbnail built from the stored path and
- * playback by the returned videoId, or on failure the progress group is hidden.
+ * playback by the returned videoId, or on failure the progress group is hidden and, as long as the
+ * picked file still exists, a dialog offers to upload it again.
  */
 package com.quatalio.agentport.videoupload
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,11 +42,16 @@
      */
     var signature = ""
     /**
-     * Absolute path of the last picked file, reused for the thumbnail and the external viewer.
+     * Absolute path of the last picked file, reused for the thumbnail, the external viewer and
+     * another attempt after a failed upload.
      */
     var path = ""
     private val txVideoAbout = TXVideoAbout()
     var REQUESTCODE = 101
+    /**
+     * Question shown after a failed upload, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
         // Multiplying before dividing keeps Long integer precision: 512 of 2048 bytes gives 51200
@@ -62,6 +69,14 @@
     override fun onPublishFail(publishCode: Int) {
         groupView.visibility = View.GONE
         ToastUtils.showShort("视频上传失败，错误码:$publishCode")
+        // A dialog cannot be shown on a closing activity, and without the file there is nothing to
+        // upload again. An empty path is not a file either.
+        val failedFile = File(path)
+        if (isFinishing || isDestroyed || !failedFile.isFile) return
+        // The signature may be the reason for the failure, so a new one is requested while the
+        // user decides.
+        httpCloudSignature()
+        showRetryDialog(failedFile)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +136,44 @@
         startActivityForResult(Intent.createChooser(intent, null), REQUESTCODE)
     }
 
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private fun showRetryDialog(file: File) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setMessage("是否重新上传“${file.name}”？")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(file) }
+            .setNeutralButton("选择其他视频") { _, _ -> chooseFile() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not discard the offer.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * 重新上传同一个视频
+     */
+    private fun retryUpload(file: File) {
+        // The file can disappear while the dialog is open.
+        if (!file.isFile) {
+            ToastUtils.showShort("视频文件不存在，请重新选择")
+            return
+        }
+        // Replaces the progress text left by the failed attempt.
+        tvText.text = "正在上传....0%"
+        startUpload(file.absolutePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
@@ -130,9 +183,18 @@
             // path; a failed conversion falls back to an empty path.
             val realPath = UriUtils.uri2File(uri)?.absolutePath ?: ""
             path = realPath
-            txVideoAbout.beginUpload(realPath, signature)
-            groupView.visibility = View.VISIBLE
-        }
+            startUpload(realPath)
+        }
+    }
+
+    /**
+     * 开始上传
+     */
+    private fun startUpload(videoPath: String) {
+        // A question about an earlier failure is obsolete once a new upload starts.
+        dismissRetryDialog()
+        txVideoAbout.beginUpload(videoPath, signature)
+        groupView.visibility = View.VISIBLE
     }
 
     private fun httpCloudSignature() {
@@ -203,6 +265,8 @@
         super.onDestroy()
         //重置播放器
         superPlayerView.resetPlayer()
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
     }
 }
 
